The native side of the loopback link only ever serves the first client that connects. If the Java client drops the connection and connects again, for example after a restart, the new connection is never accepted. Its notifyStarted and notifyStopped messages then never reach the manager. Stopping the messenger while it is still waiting for a first client also prints a spurious stack trace. The messenger should keep accepting clients until it is stopped, with each new connection taking over from the previous one, and shutdown should end the wait quietly.

Today run calls serverSocket.accept() once, keeps the result in socket, starts the shared reader and writer threads through super.startMessenger(socket), and returns. The comment in run says so plainly: later connections are never accepted. The server socket stays open with a backlog of 50, so a reconnecting client's TCP handshake probably still completes at the operating system level. Nothing ever takes that connection out of the backlog, though. The client believes it is connected, but its messages are never read, and NativeServiceManager never hears notifyStarted or notifyStopped again. That is the real gap: one dropped link silently cuts the service manager off from the Java side for the rest of the process's life.

A second, smaller problem follows from the same single-shot design. The manager calls stopMessenger, which closes serverSocket after joining the threads. If no client has connected yet, the run thread is blocked in accept, gets a SocketException when the socket closes, and the catch block prints the stack trace as if something had gone wrong. Shutdown before a client arrives is a normal case, not an error.

I want run to become an accept loop that runs until the messenger is stopped. Each accepted socket replaces the current one: the previous link's threads are stopped with super.stopMessenger(), the old socket is closed, and super.startMessenger is called on the new socket. This is the same order of stopping the threads and then closing the socket that stopMessenger already uses. So I do not need to assume anything new about how the base class joins its reader. I do assume the base class can be started again after being stopped. That is probably so, since it takes the socket as an argument to startMessenger rather than in a constructor, but it still has to be checked. If a client has dropped on its own, its reader has probably already finished, and stopping it again should just join finished threads.

The other option the code suggests is to keep a single client and have stopMessenger-style cleanup restart the whole NativeServiceMessenger from the manager. That would rebind a port, possibly a different one within the range. The SERVICE.PORT property would then change under a client that has already read it. Keeping one listening socket for the whole life of the messenger and only swapping the accepted client keeps the advertised port stable, and that is what a reconnecting client needs.

Concurrency now matters, because stopMessenger runs on the manager's thread while the accept loop runs on its own. I add a volatile stopping flag. stopMessenger sets it first and then closes serverSocket, which releases a run thread blocked in accept. Only after that does it stop the threads and close the client socket. The swap of clients happens in a synchronized private method, and the final shutdown of the current client is synchronized on the same monitor. A client accepted just as stop begins is therefore either fully started and then stopped by stopMessenger, or it sees stopping already set and is closed without starting any threads. The accept loop checks stopping in its catch block, so an IOException caused by our own close ends the loop silently, while any other accept failure is still printed as before and ends run, just as the single accept did.

One ordering detail changes for callers. stopMessenger now closes the listening socket before joining the threads, where it used to close it last. The manager only calls stopMessenger and never reads the sockets, so it should notice nothing except that no new client can slip in during shutdown. super.stopMessenger() is still called unconditionally, as it is today, even if no client ever connected. After stopping, socket is reset to null so a repeated stopMessenger does not close it twice. The IOException handling on close keeps the file's habit of printing the stack trace, now in a small shared helper used for both the replaced and the final client socket.

The original run wrapped startMessenger in catch (Exception), which suggests the base method may declare a checked exception. I keep a catch (Exception) around that call inside the synchronized method. On failure the new client is closed and socket goes back to null, and the loop keeps listening for the next client instead of ending.

Consider an example. The server binds 4200 and one client connects, drops, and connects again. Under the present lines, the first connection gets reader and writer threads and the second sits in the backlog forever. A notifyStarted sent on it never reaches manager.notifyStarted(). Under the new lines, the second accept returns and the first link's threads are stopped with its socket closed. New threads then start on the second socket, and its notifyStarted reaches the manager. In a second example, stopMessenger is called before any client connects. Today accept throws and a stack trace is printed. With the change, stopping is already true when the exception arrives, so run simply returns.

The header comment at the top describes run as accepting a single client and stopMessenger as closing both sockets after joining the threads. Both statements become false, so the comment needs rewriting. The inline comment in run about later connections never being accepted goes away along with the single accept.

A test should connect to the port in SERVICE.PORT, send notifyStarted, disconnect, reconnect, send notifyStopped, and check that the manager saw both calls. A second test should call stopMessenger before any connection and check that run ends without printing an exception. A third should connect while stop is in progress and check that no reader threads are left running.

@@ -1,9 +1,10 @@
 /*
  * Server end of the loopback link, created by NativeServiceManager. The constructor binds the
  * first free port from 4200 to 4400 and records it in the SERVICE.PORT system property. run then
- * accepts a single client and starts the shared reader and writer threads on it. notifyStarted and
- * notifyStopped messages update the manager, and stopMessenger closes both sockets after joining
- * the threads.
+ * accepts clients until the messenger is stopped; each new connection replaces the previous one,
+ * whose reader and writer threads are stopped and whose socket is closed before the shared threads
+ * are started on the new socket. notifyStarted and notifyStopped messages update the manager, and
+ * stopMessenger closes the listening socket, joins the threads and closes the current client.
  */
 package com.tallarix.common.servicemanager.implementation.service;
 
@@ -25,6 +26,7 @@
 	private Socket socket = null;
 	private ServerSocket serverSocket = null;
 	private NativeServiceManager manager = null;
+	private volatile boolean stopping = false;
 	
 	
 	// Find first available port in the range
@@ -53,13 +55,40 @@
 	}
 	
 	public void run() {
+		while (stopping == false) {
+			Socket client = null;
+			try {
+				// Blocks until a client connects; stopMessenger closes the server socket to end the wait.
+				client = serverSocket.accept();
+			} catch (IOException ex) {
+				if (stopping == false) {
+					ex.printStackTrace();
+				}
+				return;
+			}
+			attachClient(client);
+		}
+	}
+
+	// Replaces the current client, if any, with a newly accepted one.
+	private synchronized void attachClient(Socket client) {
+		if (stopping) {
+			closeSocket(client);
+			return;
+		}
+		if (socket != null) {
+			super.stopMessenger();
+			closeSocket(socket);
+			socket = null;
+		}
 		try {
-			// Blocks until one client connects; later connections are never accepted.
-			socket = serverSocket.accept();
+			socket = client;
 			System.out.println("Native Service Messenger Socket Connection Established on Port " + socket.getPort());
 			super.startMessenger(socket);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			closeSocket(client);
+			socket = null;
 		}
 	}
 
@@ -75,14 +104,8 @@
 	}
 	
 	public void stopMessenger() {
-		super.stopMessenger();
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+		stopping = true;
+		// Closing the listening socket first releases a run thread blocked in accept.
 		if (serverSocket != null){
 			try {
 				serverSocket.close();
@@ -90,6 +113,21 @@
 				e.printStackTrace();
 			}
 		}
+		synchronized (this) {
+			super.stopMessenger();
+			if (socket != null) {
+				closeSocket(socket);
+				socket = null;
+			}
+		}
+	}
+
+	private void closeSocket(Socket target) {
+		try {
+			target.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 }
